After the user picks another month on the sales and commission screen, the old month's figures can stay on screen. This happens when the request fails, returns an error or there is no network. The dropdown then names one month while the amounts belong to another, and download and print already use the new month. A slow reply for the earlier month can also overwrite the newly picked one. Retailers read these amounts as earnings, so only the selected month's figures may appear. Until they arrive, show dashes and hide the optional rows. Ignore late replies for another month, including their error messages.

The screen has two pieces of state that should always agree: the month in `formattedMonth` and the figures in `salesVsApproximateIncome`. Today nothing ties them together. The observer draws whatever value the LiveData holds, and that value does not record which month it was requested for.

The most direct failure is an error response. In `getData` the error branch calls `resetViewToNull()` and then shows a toast, but `resetViewToNull()` has an empty body. The comment in that branch says so itself: the previously shown figures remain on screen. A null result is weaker still, because it is only logged. Without network, `getData` shows the network error and makes no request, so it does not touch the figures either.

Take a concrete case. This month loads with `totalCommission` at 1500.0 and `simUpfront` at 12.5. The user selects position 1, so `month` becomes "previousmonth", `getData` is called and `formattedMonth` is set to "previousmonth". The server answers with an error. Under the present lines the total still reads 1500.0 and the upfront row still shows 12.5, both under the previous month's label. The download and print requests send "previousmonth", so a printed report would probably disagree with the screen.

The second failure is ordering. A successful reply is posted without comparing `monthYear` to the current selection. `getData` is called from the first `onResume` and from each spinner selection, so two requests can overlap. If the "thismonth" reply arrives after the "previousmonth" reply, this month's amounts replace the right ones and stay there. The progress dialog probably makes this rare for manual taps, but I do not want correctness to depend on a dialog.

The smallest fix would be to fill in `resetViewToNull()` and call it from every failing branch. I decide against that for two reasons. Each new outcome in `getData` would have to remember the call, and the LiveData would still hold the old month's figures. When the view is rebuilt, a new observer receives that stored value again and would draw it whatever month is selected. The reply also runs in a coroutine that may finish after the view is destroyed, so I would rather not touch `vBinding` from there.

Instead I record which month the stored figures belong to, in `loadedMonth`, and make one function responsible for the comparison. `showSelectedMonth()` draws the summary only when a value exists and `loadedMonth` equals `formattedMonth`; otherwise it blanks the view. The observer goes through it, `initializations()` calls it once, and the spinner listener calls it on each selection. The figures are therefore cleared when the month changes, before the outcome of the request is known, and no failing branch has to do anything to the view.

That makes the order inside the listener matter. At present `getData(month)` runs first and `formattedMonth` is assigned afterwards. The redraw compares against `formattedMonth`, so the assignment has to come first, then the redraw, then the request. If the redraw ran before the assignment, it would find the old month still matching and leave its figures in place.

In the reply I use `value` rather than `postValue`. The code already runs on the Main dispatcher at that point, and `postValue` would leave a short gap in which `loadedMonth` names the new month while the LiveData still returns the old figures. A spinner event in that gap would draw the wrong amounts. I also read `res.data!!` before assigning `loadedMonth`, so a missing body cannot mark a month as loaded when no figures are stored for it.

I considered a request counter so that only the newest request counts, but comparing months fits better. Two requests for the same month are interchangeable, so either reply is acceptable. The month comparison also gives a sensible result when figures for the selected month are already shown and a repeated request fails: they remain, because they still belong to that month. A reply for a month that is no longer selected is dropped entirely, including its error toast, since that message would refer to something the user has left. It still reaches `hideProgressDialog()`, as every reply does today.

Blanking needs a complete list of what to clear, and the present observer makes that awkward. It repeats the same if/else block for ten optional amounts, each setting a label and a value to VISIBLE or GONE. Writing a second set of ten pairs for the blank state would invite drift, and a row missing from that set would again show the wrong month's money. I describe each row once, with its label, its value view and the amount it reads, and let both the drawing and the blanking walk the same list.

The rewrite must not alter a successful load. An optional row is still shown only when its amount is not 0.0, with the same string resource. For example, `amarOffer` at 12.5 gives a visible label and 12.5, while 0.0 hides both views with GONE. `compliance` still appears in `tvItopupUpCompliance` unconditionally and in its own row when nonzero. I take the amount as `Double?`, which accepts the model's fields whether or not they are nullable, and the comparison with 0.0 gives the same result in either case.

For the blank state, the five fixed fields get a dash, and the last-update line keeps its label followed by a dash. I prefer this to 0 because a retailer could take zero commission for a real result. In the first example, the new lines turn 1500.0 into a dash and hide the 12.5 row as soon as the previous month is selected. After the error they stay that way, with the toast explaining why. The side effect is that dashes are also visible briefly during a normal load, and before the very first reply.

Nothing changes for code that creates the fragment: `CommissionViewpagerAdapter` calls `newInstance()`, which keeps its signature. `salesVsApproximateIncome` keeps its name and type. Its comment states that only `getData` writes it, which matters more now, because a value set from elsewhere without `loadedMonth` could be drawn under the wrong month. The empty-body comments on `resetViewToNull()` become false and have to be rewritten along with it.

A test should pin down four things. After a successful "thismonth" load, selecting the previous month with an error, a null result or no network must leave dashes and no optional rows. A "thismonth" reply delivered after "previousmonth" is selected must change nothing and show no toast. A failed repeat for the month already shown must keep its figures. Finally, a summary with one zero and one nonzero optional amount must show exactly the nonzero row, and a view rebuilt while the stored figures belong to another month must start blank.

@@ -3,7 +3,8 @@
  * the user open the same report as a PDF or print it on a paired Bluetooth device. onViewCreated
  * wires the LiveData observer, the month dropdown and the two icon clicks; the first onResume then
  * fetches this month's figures. getData runs the API call on the IO dispatcher, switches back to
- * Main, and posts the result to salesVsApproximateIncome, whose observer fills the view.
+ * Main, and stores the result in salesVsApproximateIncome together with its month in loadedMonth.
+ * showSelectedMonth fills the view only if that month is the selected one, and blanks it otherwise.
  * formattedMonth is the month key shared by getData, the PDF viewer launch and the print request,
  * and printPdfString carries the downloaded PDF from the print request into the Bluetooth step.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
@@ -51,8 +53,17 @@
      */
     val salesVsApproximateIncome = MutableLiveData<SalesVsApproximateIncomeV2>()
     /**
+     * Month key of the figures held in salesVsApproximateIncome, or null until the first
+     * successful reply. Both are written together on Main, so they always belong to each other.
+     */
+    private var loadedMonth: String? = null
+    /**
+     * Shown in place of an amount while there are no figures for the selected month.
+     */
+    private val noFigure = "-"
+    /**
      * Starts as "thismonth", the same key the spinner maps position 0 to, so download and print
-     * work before the user touches the dropdown.
+     * work before the user touches the dropdown. Figures of any other month are not shown.
      */
     private var formattedMonth = "thismonth"
 
@@ -109,123 +120,94 @@
 
 
     /**
+     * The observer draws through showSelectedMonth, so a stored value of another month never
+     * reaches the screen. The direct call covers the time before the first reply.
+     */
+    private fun initializations() {
+        salesVsApproximateIncome.observe(viewLifecycleOwner) { showSelectedMonth() }
+        showSelectedMonth()
+    }
+
+    /**
+     * Redraws the view for formattedMonth: the stored figures if they belong to that month,
+     * otherwise the blank state.
+     */
+    private fun showSelectedMonth() {
+        val summary = salesVsApproximateIncome.value
+        if (summary != null && loadedMonth == formattedMonth) {
+            showSummary(summary)
+        } else {
+            resetViewToNull()
+        }
+    }
+
+    /**
+     * A label and value pair that is shown only when its amount is not 0.0.
+     */
+    private class OptionalRow(
+        val label: View?,
+        val value: TextView?,
+        val amountOf: (SalesVsApproximateIncomeV2) -> Double?
+    )
+
+    /**
+     * The single list of optional rows. Both showSummary and resetViewToNull walk it, so a row
+     * added here is also cleared when the month changes.
+     */
+    private fun optionalRows(): List<OptionalRow> = listOf(
+        OptionalRow(vBinding.tvCampaignCommissionLabel, vBinding.tvCampaignCommission) { it.totalCampaignCommission },
+        OptionalRow(vBinding.tvSimCommissionLabel, vBinding.tvSimCommission) { it.totalSIMCommission },
+        OptionalRow(vBinding.tvUpfrontLabel, vBinding.tvUpFront) { it.simUpfront },
+        OptionalRow(vBinding.tvActivationCommissionLabel, vBinding.tvActivationCommission) { it.activationCommission },
+        OptionalRow(vBinding.tvFRCommissionLabel, vBinding.tvFRCommission) { it.frCommission },
+        OptionalRow(vBinding.tvComplianceLabel, vBinding.tvCompliance) { it.compliance },
+        OptionalRow(vBinding.tvItopUpCommissionLabel, vBinding.tvItopUpCommission) { it.totalITopUpCommission },
+        OptionalRow(vBinding.tvAmarOfferLabel, vBinding.tvAmarOffer) { it.amarOffer },
+        OptionalRow(vBinding.tvRegularCommissionLabel, vBinding.tvRegularCommission) { it.regularCommission },
+        OptionalRow(vBinding.tvItopupUpfrontLabel, vBinding.tvItopupUpfront) { it.iTopUpUpfront }
+    )
+
+    /**
      * Each amount goes through R.string.amount_with_sign. Optional rows are shown only when their
      * value is not exactly 0.0: for example amarOffer 12.5 makes both label and value VISIBLE with
      * text 12.5, while 0.0 hides both with GONE so the row takes no space.
      */
-    private fun initializations() {
-        salesVsApproximateIncome.observe(viewLifecycleOwner) {
-            vBinding.tvTotalCommission?.text = getString(R.string.amount_with_sign, it.totalCommission.toString())
-            vBinding.tvTotalSales?.text = getString(R.string.amount_with_sign, it.totalSales.toString())
-            // compliance is written here unconditionally, and again below into the separate
-            // tvCompliance row, which is hidden when it is 0.0.
-            vBinding.tvItopupUpCompliance?.text = getString(R.string.amount_with_sign, it.compliance.toString())
-            vBinding.tvItopUP?.text = getString(R.string.amount_with_sign, it.totalITopUpSales.toString())
-            vBinding.tvSimSales?.text = it.totalSimSalesCount.toString()
-
-            //campaign commission
-            if (it.totalCampaignCommission != 0.0) {
-                vBinding.tvCampaignCommissionLabel?.visibility = View.VISIBLE
-                vBinding.tvCampaignCommission?.visibility = View.VISIBLE
-                vBinding.tvCampaignCommission?.text = getString(R.string.amount_with_sign, it.totalCampaignCommission.toString())
+    private fun showSummary(summary: SalesVsApproximateIncomeV2) {
+        vBinding.tvTotalCommission?.text = getString(R.string.amount_with_sign, summary.totalCommission.toString())
+        vBinding.tvTotalSales?.text = getString(R.string.amount_with_sign, summary.totalSales.toString())
+        // compliance is written here unconditionally, and again below into the separate
+        // tvCompliance row, which is hidden when it is 0.0.
+        vBinding.tvItopupUpCompliance?.text = getString(R.string.amount_with_sign, summary.compliance.toString())
+        vBinding.tvItopUP?.text = getString(R.string.amount_with_sign, summary.totalITopUpSales.toString())
+        vBinding.tvSimSales?.text = summary.totalSimSalesCount.toString()
+
+        for (row in optionalRows()) {
+            val amount = row.amountOf(summary)
+            if (amount != 0.0) {
+                row.label?.visibility = View.VISIBLE
+                row.value?.visibility = View.VISIBLE
+                row.value?.text = getString(R.string.amount_with_sign, amount.toString())
             } else {
-                vBinding.tvCampaignCommissionLabel?.visibility = View.GONE
-                vBinding.tvCampaignCommission?.visibility = View.GONE
-            }
-            // SIM commission
-            if (it.totalSIMCommission != 0.0) {
-                vBinding.tvSimCommission?.visibility = View.VISIBLE
-                vBinding.tvSimCommissionLabel?.visibility = View.VISIBLE
-                vBinding.tvSimCommission?.text = getString(R.string.amount_with_sign, it.totalSIMCommission.toString())
-            } else {
-                vBinding.tvSimCommission?.visibility = View.GONE
-                vBinding.tvSimCommissionLabel?.visibility = View.GONE
-            }
-            //sim upfront commission
-            if (it.simUpfront != 0.0) {
-                vBinding.tvUpFront?.visibility = View.VISIBLE
-                vBinding.tvUpfrontLabel?.visibility = View.VISIBLE
-                vBinding.tvUpFront?.text = getString(R.string.amount_with_sign, it.simUpfront.toString())
-
-            } else {
-                vBinding.tvUpFront?.visibility = View.GONE
-                vBinding.tvUpfrontLabel?.visibility = View.GONE
-            }
-            logD("is Visible upFront" +  vBinding.tvSimUpFrontLabel)
-            // Activation Commission
-            if (it.activationCommission != 0.0) {
-                vBinding.tvActivationCommission?.visibility = View.VISIBLE
-                vBinding.tvActivationCommissionLabel?.visibility = View.VISIBLE
-                vBinding.tvActivationCommission?.text = getString(R.string.amount_with_sign, it.activationCommission.toString())
-            } else {
-                vBinding.tvActivationCommission?.visibility = View.GONE
-                vBinding.tvActivationCommissionLabel?.visibility = View.GONE
-            }
-            // FR Commission
-            if (it.frCommission != 0.0) {
-                vBinding.tvFRCommission?.visibility = View.VISIBLE
-                vBinding.tvFRCommissionLabel?.visibility = View.VISIBLE
-                vBinding.tvFRCommission?.text = getString(R.string.amount_with_sign, it.frCommission.toString())
-            } else {
-                vBinding.tvFRCommission?.visibility = View.GONE
-                vBinding.tvFRCommissionLabel?.visibility = View.GONE
-            }
-            if (it.compliance != 0.0) {
-                vBinding.tvCompliance?.visibility = View.VISIBLE
-                vBinding.tvComplianceLabel?.visibility = View.VISIBLE
-                vBinding.tvCompliance?.text = getString(R.string.amount_with_sign, it.compliance.toString())
-            } else {
-                vBinding.tvCompliance?.visibility = View.GONE
-                vBinding.tvComplianceLabel?.visibility = View.GONE
-            }
-            // iTopup Commission
-            if (it.totalITopUpCommission != 0.0) {
-                vBinding.tvItopUpCommission?.visibility = View.VISIBLE
-                vBinding.tvItopUpCommissionLabel?.visibility = View.VISIBLE
-                vBinding.tvItopUpCommission?.text = getString(R.string.amount_with_sign, it.totalITopUpCommission.toString())
-            } else {
-                vBinding.tvItopUpCommission?.visibility = View.GONE
-                vBinding.tvItopUpCommissionLabel?.visibility = View.GONE
-            }
-            // Amar Offer
-            if (it.amarOffer != 0.0) {
-                vBinding.tvAmarOffer?.visibility = View.VISIBLE
-                vBinding.tvAmarOfferLabel?.visibility = View.VISIBLE
-                vBinding.tvAmarOffer?.text = getString(R.string.amount_with_sign, it.amarOffer.toString())
-            } else {
-                vBinding.tvAmarOffer?.visibility = View.GONE
-                vBinding.tvAmarOfferLabel?.visibility = View.GONE
-            }
-            // Regular Commission
-            if (it.regularCommission != 0.0) {
-                vBinding.tvRegularCommission?.visibility = View.VISIBLE
-                vBinding.tvRegularCommissionLabel?.visibility = View.VISIBLE
-                vBinding.tvRegularCommission?.text = getString(R.string.amount_with_sign, it.regularCommission.toString())
-            } else {
-                vBinding.tvRegularCommission?.visibility = View.GONE
-                vBinding.tvRegularCommissionLabel?.visibility = View.GONE
-            }
-            // iTopUpUpfront Commission
-            if (it.iTopUpUpfront != 0.0) {
-                vBinding.tvItopupUpfront?.visibility = View.VISIBLE
-                vBinding.tvItopupUpfrontLabel?.visibility = View.VISIBLE
-                vBinding.tvItopupUpfront?.text = getString(R.string.amount_with_sign, it.iTopUpUpfront.toString())
-            } else {
-                vBinding.tvItopupUpfront?.visibility = View.GONE
-                vBinding.tvItopupUpfrontLabel?.visibility = View.GONE
-            }
-
-            // The last-update value is appended directly after the resource text, so any spacing
-            // has to come from the string resource.
-            val string = getString(R.string.last_update_on)
-            vBinding.tvLastUpdated?.text = string + it.lastUpdatedOn
-        }
+                hideRow(row)
+            }
+        }
+        logD("is Visible upFront" +  vBinding.tvSimUpFrontLabel)
+
+        // The last-update value is appended directly after the resource text, so any spacing
+        // has to come from the string resource.
+        val string = getString(R.string.last_update_on)
+        vBinding.tvLastUpdated?.text = string + summary.lastUpdatedOn
+    }
+
+    private fun hideRow(row: OptionalRow) {
+        row.label?.visibility = View.GONE
+        row.value?.visibility = View.GONE
     }
 
     /**
      * Called from the first onResume and from each spinner selection. Without network it shows the
-     * network error and makes no request. The progress dialog is hidden on Main in all three
-     * outcomes: null result, error result and success.
+     * network error and makes no request. The progress dialog is hidden on Main in all four
+     * outcomes: null result, reply for a month no longer selected, error result and success.
      */
     private fun getData(monthYear: String) {
         if (hasInternet(provider.networkState)) {
@@ -247,18 +229,23 @@
                 // Results come back on the IO dispatcher; view work and toasts must run on Main,
                 // hence the second launch.
                 scope.launch(Dispatchers.Main) {
-                    // A null result is only logged, with no message to the user.
+                    // The failing branches leave the view alone: it is already blank, unless it
+                    // shows earlier figures of this same month, which stay valid.
                     if (res == null) {
+                        // A null result is only logged, with no message to the user.
                         logE("There is something wrong sim status check Api")
+                    } else if (monthYear != formattedMonth) {
+                        // Another month was picked while this request was running, so neither its
+                        // figures nor its error message concern the user any more.
+                        logD("Ignored sales vs commission reply for " + monthYear)
+                    } else if (!res.isError) {
+                        // value instead of postValue, so that loadedMonth and the figures change
+                        // in the same step.
+                        val summary = res.data!!
+                        loadedMonth = monthYear
+                        salesVsApproximateIncome.value = summary
                     } else {
-                        if (!res.isError) {
-                            salesVsApproximateIncome.postValue(res.data!!)
-                        } else {
-                            // resetViewToNull has no body, so an error response leaves the
-                            // previously shown figures on screen and only adds the toast.
-                            resetViewToNull()
-                            showErrorToast(res.message.toString())
-                        }
+                        showErrorToast(res.message.toString())
                     }
                     hideProgressDialog()
                 }
@@ -288,10 +275,13 @@
             vBinding.spMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                     val month = if (position == 0) "thismonth" else "previousmonth"
+                    // Set first, because the redraw and the reply in getData both compare against
+                    // it; the download and print requests send this value too.
+                    formattedMonth = month
+                    // Clears the other month's figures right away, so a failed or offline request
+                    // cannot leave them under the new selection.
+                    showSelectedMonth()
                     getData(month)
-                    // formattedMonth holds the same position-derived key that getData gets, and
-                    // the download and print requests send this value.
-                    formattedMonth = month
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -454,8 +444,19 @@
     }
 
     /**
-     * Called when the API returns an error; its empty body leaves all views as they were.
+     * The blank state, used while there are no figures for the selected month: the fixed fields
+     * show a dash, not 0, which could be read as a real result, and all optional rows are hidden.
      */
     internal fun resetViewToNull() {
+        vBinding.tvTotalCommission?.text = noFigure
+        vBinding.tvTotalSales?.text = noFigure
+        vBinding.tvItopupUpCompliance?.text = noFigure
+        vBinding.tvItopUP?.text = noFigure
+        vBinding.tvSimSales?.text = noFigure
+        for (row in optionalRows()) {
+            hideRow(row)
+        }
+        val string = getString(R.string.last_update_on)
+        vBinding.tvLastUpdated?.text = string + noFigure
     }
 }
